A destroyed Mintegral reward video ad is never actually let go. The destroy step does nothing, so the SDK handler keeps the listener installed at load time. Any callback the SDK delivers afterwards, such as a late show, click, reward or close, still reaches the loader hooks as if the ad were alive. A handler whose load already failed can likewise report a late load success after its error. Once an ad is destroyed, or its load has failed, it should stay silent towards the loader, and the handler should no longer hold on to the loader.

Today loadAd builds one MBRewardVideoHandler per load and gives it an anonymous RewardVideoListener. That listener captures the handler and, being an inner class, the enclosing MintegralRewardVideo. Every SDK callback except onLoadSuccess, onVideoComplete and onEndcardShow goes straight to a MintegralPidLoader hook: onAdLoaded, onError, onAdShow, onAdError, onAdClicked, onRewardedVideo and onAdClose. Nothing ever removes or disarms that listener. destroyInternal has an empty body, so the framework's destroy request for an ad changes nothing on the handler.

The effect is that an ad's listener lives as long as the SDK keeps the handler. That is not under our control, and an SDK often keeps such an object for a while for its own bookkeeping. Two things follow. First, any callback the SDK sends after destroy is still forwarded. For example, suppose onAdClose arrives with a RewardInfo whose isCompleteView() is true for an ad the framework has already destroyed. Today that still calls onRewardedVideo(handler) and then onAdClose(handler), so the hooks get a reward and a close for an ad that no longer exists on the framework side. Second, the handler keeps the loader reachable through the listener. The comment on the application context shows that the file already cares about what the handler keeps alive. The listener undoes part of that care.

A related case exists on the load side. onVideoLoadFail calls onError(errorMsg), and that call carries no ad object. The framework therefore never gets this handler and will never pass it to destroyInternal. If the SDK then sends onVideoLoadSuccess for the same handler, the listener calls onAdLoaded(handler) after it has already reported an error for the load. The hooks then see a failure followed by a success for one load. That handler is exactly the one that no destroy will ever reach, so it has to be handled where the failure is seen.

The remedy I want rests on the one handler method the file already uses to wire callbacks, setRewardVideoListener. On destroy, and right after a load failure, I install a different listener on the handler. That listener implements every RewardVideoListener method and does nothing but LogPrinter.d(). Late callbacks still leave a trace in the log, just as the live listener logs every callback first, but they reach no hook. After the swap the handler no longer references the live listener, so it no longer references the loader either. I rely on the SDK calling whatever listener is installed at the moment it dispatches. That is probably how the handler works, since it has only the one setter, but it should be checked against the SDK's behaviour if anything odd shows up.

The code hints at a different approach: give the live listener a detached flag and check it at the top of every callback. That does not work here. destroyInternal only receives the handler as an Object, and I know of no way to get its current listener back from it. I would need a side table from handler to listener. That table has its own lifetime problems. A handler whose load failed is never destroyed, so its entry would stay forever. A weak map keyed on the handler would not help either, because the value, the listener, strongly references the key. Replacing the listener avoids the table completely, and it also cuts the reference to the loader, which a flag would not.

The replacement listener carries no state. The live listener's adShown and adClicked flags have no meaning for an ad that is gone. So one shared instance is enough: a private static final field holding a private static nested class. Being static, it captures no MintegralRewardVideo, so installing it cannot keep any loader alive. Sharing one instance across all handlers and loaders is safe because its methods only log.

In destroyInternal I check the object with instanceof before casting. showInternal casts without a check, but destroy today accepts anything, including null, without failing. A destroy path that suddenly throws ClassCastException or NullPointerException would be a visible change for callers. With the check, anything that is not a handler is still ignored, as before.

In onVideoLoadFail the swap comes after onError(errorMsg). The error is still reported exactly as now, with the same message, and only what follows is silenced. Take a load that fails with some message and then, say, receives a stray onVideoLoadSuccess. Today the hooks see onError(message) and then onAdLoaded(handler). Afterwards they see only onError(message), and the second callback produces just a log line. A load that succeeds is untouched. onVideoLoadSuccess still calls onAdLoaded(handler), the handler stays wired to the live listener, and showInternal later shows it as today.

There is one edge case worth naming. If the framework destroyed an ad while it is still on screen, the user's eventual close, and any reward tied to it, would now reach no hook. The framework probably destroys an ad only after its close, or when it discards an unused loaded ad, and then nothing is lost. But this is now the real meaning of destroy: a destroyed ad reports nothing further. I state that in the class header rather than leave it implicit.

onShowFail stays as it is. It reports onAdError(handler, errorMsg) with the handler as the ad. The framework therefore knows that ad and will presumably destroy it, and the destroy path then detaches it. Detaching there as well would second-guess the framework's own handling of a failed show. The "No ready" branch in showInternal is the same kind of case, so I leave it alone.

Nothing callers see changes on the happy path. The constructor keeps its signature, so the loader factory still builds the class from pid and the placement and unit ids, and it is still a MintegralRewardVideo. loadAd, showInternal and the options for mute and reward-plus keep their behaviour. Only callbacks after destroy, and after a failed load, stop reaching the hooks.

Two comments need mending. The header says the listener forwards callbacks to the hooks. That stops being true after destroy or a load failure, so it needs a sentence about when the handler is detached. The new nested class gets its own short comment saying why it only logs.

A test should pin down three things. After destroyInternal(handler), every listener callback, including an onAdClose with a complete-view RewardInfo, calls no hook. After onVideoLoadFail, a later onVideoLoadSuccess does not call onAdLoaded. And destroyInternal(null), or any non-handler object, neither throws nor touches anything.

@@ -4,7 +4,9 @@
  * loading. Its listener forwards SDK callbacks to the MintegralPidLoader hooks, always passing
  * that handler as the ad object. The ad counts as loaded only when the video itself is loaded, not
  * at onLoadSuccess. showInternal later gets the same handler back and shows it only if it reports
- * ready.
+ * ready. When an ad is destroyed, or its load fails, the handler is given a listener that only
+ * logs, so later SDK callbacks for it reach no hook and the handler no longer holds this loader.
+ * A destroyed ad therefore reports nothing further, not even a close or a reward.
  */
 package com.milavia.module.osMintegral;
 
@@ -55,6 +57,9 @@
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                 LogPrinter.d();
                 onError(errorMsg);
+                // The error carries no ad, so this handler never reaches destroyInternal. Detach
+                // it here so a late load result cannot follow the error.
+                handler.setRewardVideoListener(DETACHED_LISTENER);
             }
 
             @Override
@@ -131,5 +136,67 @@
 
     @Override
     public void destroyInternal(Object ad) {
+        if (!(ad instanceof MBRewardVideoHandler)) {
+            return;
+        }
+        // The SDK may keep the handler, and with it the listener installed in loadAd, for as long
+        // as it likes. Swapping in a listener that only logs stops late callbacks of a destroyed
+        // ad from reaching the loader hooks and drops the listener's reference to this loader.
+        ((MBRewardVideoHandler) ad).setRewardVideoListener(DETACHED_LISTENER);
+    }
+
+    // Shared by every detached handler; it keeps no state and captures no loader.
+    private static final RewardVideoListener DETACHED_LISTENER = new DetachedListener();
+
+    /**
+     * Installed on a handler whose ad is destroyed or whose load failed. It only logs, so a load
+     * result, show, click, reward or close that the SDK still delivers afterwards reaches none of
+     * the MintegralPidLoader hooks.
+     */
+    private static final class DetachedListener implements RewardVideoListener {
+        @Override
+        public void onLoadSuccess(MBridgeIds mBridgeIds) {
+            LogPrinter.d();
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            LogPrinter.d();
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+            LogPrinter.d();
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            LogPrinter.d();
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+            LogPrinter.d();
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+            LogPrinter.d();
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            LogPrinter.d();
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+            LogPrinter.d();
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            LogPrinter.d();
+        }
     }
 }
